The rules screen can only be left by going back, so the screen that opens it never learns whether the child actually went through the rules. The toolbar's action button is bound but does nothing. We want a confirm action that appears only once every rule page has been shown. Tapping it should close the screen with a positive result, while going back keeps today's cancelled result. Read progress must survive rotation, so turning the device does not hide the confirmation again. A rejected creation opening on a later rule must not skip the earlier pages.

Today the activity puts one page per rule into a ViewPager and shows the current rule's title in tvRule. The previous and next arrows hide at the ends. When a known rule id arrives in "intent_object", the rejected reason card shows and the pager opens on that rule. The only way out that the class itself handles is backClicked, which just calls finish(). There is no setResult anywhere, so the caller always gets the default cancelled result.

That matters because the screen is started with startActivityForResult from the creation flow. The result is the natural channel for saying "the rules were read". Right now that channel carries no information.

The toolbar already binds ivAction, but nothing in the class touches it. It is probably the action slot of a shared toolbar layout, and it is the obvious home for the confirmation. It needs no new resource: its look comes from the layout, and I only drive its visibility and its click.

The core of the feature is knowing which pages have been on screen. The single place that runs for every page the user lands on is updatePageControls. The OnPageChangeListener calls it from onPageSelected, and initUi calls it once at the end for the starting page. So I keep a boolean[] seenPages with one flag per rule. I set the flag for the position at the top of updatePageControls and then decide ivAction's visibility from whether every flag is set. I use INVISIBLE rather than GONE, the same as the arrows, so the toolbar does not shift when the button appears.

I considered treating "the user reached the last page" as enough. The rejected case breaks that idea. initUi calls setCurrentItem(i, false) on the rejected rule's index, which can be any page, so reaching the end proves nothing about the pages before it. Counting the actual pages selected is the honest measure. It costs one small array.

Order matters. The listener is added before the rejected branch calls setCurrentItem. ViewPager dispatches onPageSelected even before its first layout when the item changes, so updatePageControls can run in the middle of initUi. seenPages therefore has to exist before initUi is called, so I build it in onCreate right after rules is fetched.

The click handler actionClicked is bound with @OnClick(R.id.ivAction), like the other three handlers. On success it calls setResult(RESULT_OK) and finish(). RESULT_OK is inherited from Activity, so no import is needed. The binding class is generated by ButterKnife's processor, so the new handler simply joins the existing backClicked, previousClicked and nextClicked calls there.

The button is invisible until every page is seen. Still, a tap could land just as visibility changes, so the handler checks allRulesSeen again. If something is still unread, it moves the pager to firstUnseenPage() instead of confirming. That makes the fallback useful rather than silent. allRulesSeen is just firstUnseenPage() < 0, so there is one loop to reason about.

Rotation is the other real gap. The pager restores its own position through view state, and that restore goes through setCurrentItem internally, so onPageSelected fires and the title and arrows follow. But seenPages lives only in the activity, and a fresh onCreate would reset it. The confirmation would then vanish after turning the device, even though the child had read everything. I override onSaveInstanceState to store the array under a private key with putBooleanArray. onCreate reads it back through restoreSeenPages. If there is no saved array, or its length no longer matches rules.size(), I start with a fresh all-false array. A mismatched array would say nothing useful about the current pages and could index out of range. CreationsHelper.getRules() probably returns the same list on every call, so the mismatch guard should rarely trigger, but it is cheap.

Here is one example. Say there are four rules and no intent extra. Today the screen opens on page 0, the caller gets RESULT_CANCELED however the user leaves, and ivAction is whatever the layout makes it. After the change, page 0 is marked on open and ivAction is invisible. Stepping with next through pages 1, 2 and 3 marks each one, and at page 3 ivAction becomes visible. Tapping it returns RESULT_OK.

Here is a second example. With the same four rules and a rejected id matching index 2, the pager opens on page 2 and only seenPages[2] is true, so ivAction stays hidden. If the user goes forward to 3, flags 2 and 3 are set, but 0 and 1 are not, so the button is still hidden. A tap on ivAction in that state would jump to page 0. Once the user returns through 1 and 0, the button appears. With a single rule, opening page 0 already sets the only flag, so the action shows immediately, which is correct.

The back arrow and the system back key stay exactly as they are and still give a cancelled result. I note that in backClicked's comment so nobody later adds a setResult there by mistake. The class Javadoc gains a sentence about the confirmation. The comment on the listener now mentions the action as well as the arrows and title. The comment on the rejected branch says that the earlier pages still count as unread. The Javadoc of updatePageControls now covers marking the page and toggling the action.

The caller is the part still to check. CreationAddActivity starts this screen with Constant.REQUEST_CODE_TRANSITION_RIGHT and today can only ever see a cancelled result. If its onActivityResult only plays a transition, it is unaffected. If it wants to act on confirmation, it can now test for RESULT_OK. The way it starts the screen does not change.

A test should pin down a few things. It should show that ivAction is invisible on open with several rules and visible with one. It should show that the action stays hidden until every index has been selected, whatever the starting page, and that a tap while pages are unread moves the pager to the lowest unread index without finishing. It should show that the result is RESULT_OK only through the action and RESULT_CANCELED through ivBack. Finally, a recreate() after seeing all pages should keep ivAction visible.

@@ -29,13 +29,22 @@
  * Rules screen: one page per creation rule, arrow buttons to step through them, and the current
  * rule's title above the pager. When started with a rule id in "intent_object" (a rejected
  * creation), the rejected reason card is shown and the pager opens on that rule.
+ * Once every rule page has been on screen, the toolbar action confirms that the rules were read
+ * and closes the screen with RESULT_OK; leaving any other way keeps the cancelled result.
  */
 public class CreationRulesActivity extends AppCompatActivity {
 
     public static final String TAG = CreationRulesActivity.class.getSimpleName();
 
+    private static final String STATE_SEEN_PAGES = "state_seen_pages";
+
     public List<CreationRule> rules;
     private SectionsPagerAdapter adapter;
+    /**
+     * One flag per rule page, set once the page has been selected. The confirm action only
+     * appears when every flag is set.
+     */
+    private boolean[] seenPages;
     @BindView(R.id.cvRejectedReason) CardView cvRejectedReason;
     @BindView(R.id.ivBack) ImageView ivBack;
     @BindView(R.id.tvTitle) CustomFontTextView tvTitle;
@@ -48,6 +57,23 @@
 
     @OnClick(R.id.ivBack)
     public void backClicked() {
+        // Leaves without confirming: the caller keeps the default cancelled result.
+        finish();
+    }
+
+    /**
+     * Confirms that the rules have been read. The caller gets RESULT_OK, but only once every
+     * rule page has been on screen.
+     */
+    @OnClick(R.id.ivAction)
+    public void actionClicked() {
+        if (!allRulesSeen()) {
+            // The action is hidden until then, but a tap can still land while it changes, so
+            // take the user to the first rule they have not seen instead of confirming.
+            viewPager.setCurrentItem(firstUnseenPage());
+            return;
+        }
+        setResult(RESULT_OK);
         finish();
     }
 
@@ -70,7 +96,31 @@
 
         // The full list, so a rejection for "exists" or "stealing" has its page too.
         rules = CreationsHelper.getRules();
+        // Must exist before initUi: selecting the rejected rule already reports a page.
+        seenPages = restoreSeenPages(savedInstanceState);
         initUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own page; the read progress has to be kept by hand, or turning
+        // the device would hide the confirm action again.
+        outState.putBooleanArray(STATE_SEEN_PAGES, seenPages);
+    }
+
+    /**
+     * The read progress saved before the activity was re-created, or a fresh one with no page
+     * seen.
+     */
+    private boolean[] restoreSeenPages(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_SEEN_PAGES) : null;
+        // A saved array that no longer matches the rule list says nothing about the new pages.
+        if (saved == null || saved.length != rules.size()) {
+            return new boolean[rules.size()];
+        }
+        return saved;
     }
 
     public void initUi() {
@@ -78,8 +128,8 @@
         viewPager.setAdapter(adapter);
         // Must come after setAdapter. CirclePageIndicator throws if the pager has no adapter yet.
         indicatorPages.setViewPager(viewPager);
-        // Keeps the arrows and the rule title in step when the user swipes, not just when the
-        // arrows are tapped.
+        // Keeps the arrows, the rule title and the confirm action in step when the user swipes,
+        // not just when the arrows are tapped. Every selected page also counts as read.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,7 +146,8 @@
         });
 
         // The rule id of a rejected creation, if the screen was opened from its notification.
-        // An unknown id shows no reason and opens on the first rule.
+        // An unknown id shows no reason and opens on the first rule. Opening on the rejected
+        // rule marks only that page as read; the pages before it still have to be visited.
         String rejectedRuleId = getIntent().getStringExtra("intent_object");
         CreationRule rejectedRule = CreationsHelper.getRule(rejectedRuleId);
         if (rejectedRule != null) {
@@ -114,12 +165,35 @@
     }
 
     /**
-     * Shows the rule title of the page and hides the arrow that has no page to go to.
+     * Marks the page as read, shows its rule title, hides the arrow that has no page to go to
+     * and shows the confirm action once every page has been read.
      */
     private void updatePageControls(int position) {
+        seenPages[position] = true;
         tvRule.setText(getString(rules.get(position).titleId));
         ivPrevious.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         ivNext.setVisibility(position >= rules.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // Invisible rather than gone, like the arrows, so the toolbar does not shift.
+        ivAction.setVisibility(allRulesSeen() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether every rule page has been on screen at least once.
+     */
+    private boolean allRulesSeen() {
+        return firstUnseenPage() < 0;
+    }
+
+    /**
+     * The lowest page that has not been on screen yet, or -1 when all have.
+     */
+    private int firstUnseenPage() {
+        for (int i = 0; i < seenPages.length; i++) {
+            if (!seenPages[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
